Wallet calls only reach the backend when the configured API base URL happens to end with a slash. Without it, the last part of the base runs straight into the version segment of the path, and all four calls go to a wrong address. Both spellings of the base should work for every wallet call, and a base that already ends with a slash, or is empty, must give exactly the address it gives today. The three JSON-sending calls also repeat the same request steps; that handling should live in one place so the calls cannot drift apart. Paths, bodies and results stay unchanged.

Each wallet method builds its address by writing `ConfigHelperData.apiURL` directly in front of a path such as `v2/Wallet/PayWithCC`. Nothing sits between the two, so the slash has to come from the configuration value. The header comment states this as a rule, but no code upholds it. A base without the slash still yields a string that looks like a URL, so the mistake only appears later as a failed request or an odd response, far from the setting that caused it. For calls that pay, that is an awkward way to learn about a missing character.

Take a base of `backend/api`. Today `payWithCC` posts to `backend/apiv2/Wallet/PayWithCC`, where `api` and `v2` have merged into one segment. With the join handled in code, the same base gives `backend/api/v2/Wallet/PayWithCC`. With `backend/api/`, both the present and the new lines give `backend/api/v2/Wallet/PayWithCC`, so a correctly configured app sees no difference. If the base is only a host, the present form is worse still, because `v2` becomes part of the host name or port.

I could add a slash to each of the four templates, but that would put a double slash into every address for the configurations that work now, and a server may not treat the two forms alike. Trimming all trailing slashes and always adding one is neater to write, yet it rewrites bases that end in more than one slash and turns an empty base into a path with a leading slash. An empty base gives a plain relative path today, which the client may resolve against a default address of its own. So I only insert the separator when the base is non-empty and does not already end with a slash. Every base that gets no separator produces the same string as before.

That rule belongs in a single function, `endpoint`, which every method goes through. It reads `ConfigHelperData.apiURL` on each call, as the templates do now, so if the setting can change while the app runs, a later call still picks up the new value. I keep the value inside a string template there, since that is the only way these lines use it and I do not want to assume more about its declared type. The paths are passed exactly as they stand, including the lowercase `wallet` in the `GetUserCCs` path, because the backend may be sensitive to case.

The three POST methods are otherwise identical: set the JSON content type, set the request as the body, decode the response. Since each of them has to change anyway, I move those steps into `postJson` and leave each method with its path and its request. The helper has to be inline with reified type parameters, because both `setBody` and `body()` rely on the static type to pick a serializer; an ordinary generic function would lose it. The response type is inferred from each method's declared return type, just as it is for `response.body()` today. The remark about the serializer applies to all three calls, so it moves along with the code it describes.

`getUserCCs` is the only GET, so I do not build a matching helper for it. It just takes its address from `endpoint` and keeps its content type and its list decoding. The constructor and the public signatures do not move either, so the common module, which creates the service as `WalletServiceImpl(client)`, needs no change. The header comment does have to change, since its demand for a closing slash stops being true.

A test should capture the outgoing request for all four methods and compare the full address with the base set both with and without the slash, plus one case with an empty base. For the POST calls it should also check the JSON content type and that the serialized body is the request passed in, with the response decoded into the declared type. Ktor's mock engine suits this, though whether the project already has it as a test dependency still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet calls to the backend over the injected Ktor HttpClient, one suspend method per
- * endpoint, and keeps no state beyond that client. Each method appends a fixed v2 path to
- * ConfigHelperData.apiURL, so that base must end with a slash. The POST methods send their request
- * object as a JSON body. Every method decodes the response body into its declared return type.
+ * endpoint, and keeps no state beyond that client. Each method joins a fixed v2 path to
+ * ConfigHelperData.apiURL, which may be written with or without a closing slash. The POST methods
+ * send their request object as a JSON body. Every method decodes the response body into its
+ * declared return type.
  */
 package com.welmelia.enlace.shared.common.data.service
 
@@ -25,19 +26,13 @@
 
 class WalletServiceImpl(private val client: HttpClient) : WalletService {
     override suspend fun postPayWithExternalGateway(request: PayWithExternalGatewayRequest): PayWithExternalGatewayResponse {
-        // setBody needs the client to have a serializer registered for the request type, or the
-        // call fails before anything is sent.
-        val response = client.post("${ConfigHelperData.apiURL}v2/Wallet/PayWithExternalGateway"){
-            contentType(Json)
-            setBody(request)
-        }
-        return response.body()
+        return postJson("v2/Wallet/PayWithExternalGateway", request)
     }
 
     override suspend fun getUserCCs(): List<GetUserCCResponse> {
         // This GET sends no body, so it takes no request argument; the caller's identity must come
         // from the client's own configuration.
-        val response = client.get("${ConfigHelperData.apiURL}v2/wallet/GetUserCCs"){
+        val response = client.get(endpoint("v2/wallet/GetUserCCs")){
             contentType(Json)
         }
         // The type argument of body() is inferred as List<GetUserCCResponse>, so the server must
@@ -46,18 +41,28 @@
     }
 
     override suspend fun previewTaxesCalculation(request: PreviewTaxesCalculationRequest): PreviewTaxesCalculationResponse {
-        val response = client.post("${ConfigHelperData.apiURL}v2/Wallet/previewTaxesCalculation"){
+        return postJson("v2/Wallet/previewTaxesCalculation", request)
+    }
+
+    override suspend fun payWithCC(request: PayWithCCRequest): PayWithCCResponse {
+        return postJson("v2/Wallet/PayWithCC", request)
+    }
+
+    // Reified so that setBody and body() see the real types. setBody needs the client to have a
+    // serializer registered for the request type, or the call fails before anything is sent.
+    private suspend inline fun <reified TRequest, reified TResponse> postJson(path: String, request: TRequest): TResponse {
+        val response = client.post(endpoint(path)){
             contentType(Json)
             setBody(request)
         }
         return response.body()
     }
 
-    override suspend fun payWithCC(request: PayWithCCRequest): PayWithCCResponse {
-        val response = client.post("${ConfigHelperData.apiURL}v2/Wallet/PayWithCC"){
-            contentType(Json)
-            setBody(request)
-        }
-        return response.body()
+    // Adds the slash between base and path only when the base lacks it. An empty base leaves the
+    // path relative.
+    private fun endpoint(path: String): String {
+        val base = "${ConfigHelperData.apiURL}"
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$path"
     }
 }
